While an order is in progress, the map jumps back to the rider every five seconds. Each rider location reply recenters the camera at zoom 17, so a user who pans away to look at the destination, or zooms out to see the whole route, loses that view within seconds. The map is almost unusable for anything but watching the rider. The camera should stop following the rider once the user moves or zooms the map by hand, while the rider marker keeps updating. Tapping the rider marker should bring the camera back onto the rider and resume following.

Today `refreshView` runs on every successful location reply. It clears all overlays, builds a `MapStatus` targeted at `endLat`/`endLon` with zoom 17, applies it with `setMapStatus`, and then adds the single marker. The comment above it already admits the cost: each poll undoes any pan or zoom the user made. Nothing in the class records whether the user has touched the map, so the camera can only ever be "always on the rider".

The fix is a piece of screen state that says whether the camera follows the rider. It starts as following, so the first rider reply still centers the map exactly as it does now. Moving the map by hand turns following off. Tapping the rider marker turns it back on.

I want the listeners that drive this state to come from the map itself, so I register both in `initMap` next to the existing map setup. For the touch side I use `setOnMapTouchListener` and react only to `MotionEvent.ACTION_MOVE`. Both a one-finger pan and a pinch produce move events, so either one counts as taking over the camera. A bare tap (down then up) does not. If I reacted to every touch, even a stray tap on the map would freeze the camera, which would feel random.

For resuming I use `setOnMarkerClickListener`. The only overlay this screen adds is the rider marker, and the own-location dot is not a marker overlay. Any marker click therefore means "show me the rider". The handler sets following back on and calls `refreshView`, which recenters at zoom 17 right away instead of waiting up to five seconds for the next poll. It returns true to consume the click.

I considered the other approach the code hints at: keep recentering but reuse the current zoom from `getMapStatus()`. That would preserve a zoom change but still yank the camera back after every pan, so it only solves half the problem. I also considered stopping the polling thread once the user moves the map. That would leave a stale marker, which is worse than a moving marker the user is not looking at.

The camera part of `refreshView` moves inside a check of the follow state. The `LatLng` is still built outside that check because the marker needs it either way. `clear()` and the marker add are unchanged, so exactly one marker still stays on the map and its label still comes from `getBitmapDescriptor`. I rewrite the comment above `refreshView`, because "each poll also recenters" is no longer true.

Some behaviour stays the same. The first own-location fix in `onReceiveLocation` still centers the map once; it can arrive before or after a rider reply and is unrelated to following. If the user pans before the first rider reply arrives, that reply draws the marker but leaves the camera where the user put it. I think that is the right reading of "the user took over". The marker keeps `draggable(true)`, but a marker drag is not a map move, so it should not change the follow state. That is probably how the map SDK routes the gesture, but it still needs checking on a device. The listeners run on the main thread, like the handler that triggers the polls, so a plain boolean is enough. Only the polling thread needs the volatile `isPause`.

For example, say the user pans to the destination, and the next reply gives a rider position of (31.2, 121.4). Under the current lines, the camera snaps to (31.2, 121.4) at zoom 17. Under the new lines, the marker is redrawn at (31.2, 121.4) and the camera stays on the destination. A tap on that marker centers the camera on (31.2, 121.4) at zoom 17, and later replies keep it on the rider. A test should pin down that refreshView leaves the map status untouched once a move event has arrived, that a plain tap does not stop following, and that a marker click both recenters and re-enables following.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -124,6 +126,11 @@
      * Only the first location fix recenters the map; later fixes leave the camera alone.
      */
     private boolean isFirstLocation = true;
+    /**
+     * True while the camera follows the rider; a hand pan or zoom turns it off and a tap on the
+     * rider marker turns it back on.
+     */
+    private boolean isFollowRider = true;
     @BindView(R.id.big_imageview)
     ImageView bigImageView;
     @BindView(R.id.big_view)
@@ -323,6 +330,26 @@
         // view adds its children.
         mMapView.removeViewAt(1);
         mMapView.showZoomControls(false);
+        // Panning or pinching takes the camera over, so polls stop recentering it; a plain tap
+        // produces no move event and leaves following on.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    isFollowRider = false;
+                }
+            }
+        });
+        // The rider marker is the only marker overlay here, so tapping it recenters on the rider
+        // and resumes following.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                isFollowRider = true;
+                refreshView();
+                return true;
+            }
+        });
 
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(mListener);
@@ -419,14 +446,17 @@
     }
 
     private void refreshView() {
-        // Clearing every overlay first keeps exactly one marker on the map; each poll also
-        // recenters at zoom 17, which undoes any pan or zoom the user made.
+        // Clearing every overlay first keeps exactly one marker on the map; while the camera
+        // follows the rider each poll recenters at zoom 17, and after the user has panned or
+        // zoomed the marker moves without moving the camera.
         mBaiduMap.clear();
         if (mBaiduMap.getMapStatus() != null) {
             LatLng ll = new LatLng(endLat, endLon);
-            MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(17).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            if (isFollowRider) {
+                MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(17).build();
+                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+                mBaiduMap.setMapStatus(mMapStatusUpdate);
+            }
             BitmapDescriptor bitmapDescriptor = getBitmapDescriptor();
             //在地图上添加Marker，并显示
             OverlayOptions ooa = new MarkerOptions().position(ll).icon(bitmapDescriptor)
